The day list handles tasks only one at a time: tapping a task row opens the editor, and a long press does nothing of its own. Let a screen opt in to selecting several tasks. A long press then starts the selection, further taps add or remove tasks, and selected rows are highlighted. The screen is told of each change, can read the selected tasks and can end the selection. Events and days-until rows stay unselectable. The selection must survive a refresh of the same day, losing tasks that are gone, and must end when another day is shown. Screens that do not opt in behave as now.

A task row has exactly one gesture today. Its click listener calls `showTaskViewer(task)`, and its long-click listener is explicitly set to null. A screen that wants to complete, move or delete several tasks together therefore has nothing to build on, because the adapter never reports which tasks the user means. The long press is free on these rows, so it is the natural way into a selection.

The first decision is where the selection lives. Holders are recycled, so a flag inside `BlockHolder` would travel to another row on scrolling. The activity could keep the list, but the click and long-click listeners are set here and the rows are drawn here. I therefore keep the state in the adapter as `selectedTasks`, readable from outside and writable only inside, and I report changes through a callback.

That callback, `selectionListener`, is also the opt-in. It is null by default, and then the long-click listener returns false, which leaves the press unhandled just as a missing listener does. The selection can never become non-empty in that state, so a tap still opens the editor. `DayActivity` only calls `adapter.submit(viewModel.date.value, blocks)`, and the constructor and the signature of `submit` keep their shape, so that call compiles and works as before.

Both listeners check the state when the gesture happens, not when the row is bound. If the choice were made during binding, a row bound before the screen set its listener would ignore long presses until something rebound it. It would also mean rebinding every row when the first task is selected, because every task row's tap changes meaning at that moment. Setting the listener back to null clears the selection, since otherwise taps would keep toggling tasks that nobody is told about.

I compare tasks by id rather than by equality, because a refresh may deliver a new `Task` object for the same task, for example after its title is edited. A recurring occurrence counts as its underlying task, which `taskOf` extracts. If one day ever holds two rows for the same task, both light up together and the task appears once in `selectedTasks`, which is what a bulk action on tasks needs.

`submit` is where the selection could go stale. I keep the tasks of the latest submission in `submittedTasks` and always derive the selection by filtering that list. This has three useful effects: tasks that have disappeared drop out, edited tasks are replaced by their new objects, and the result follows the order of the day rather than the order of the presses.

Deriving it that way also covers a timing gap. The differ may work out its changes in the background, so a row of a removed task can stay on screen briefly after `submit` returns. If the user presses that row, the filter over `submittedTasks` finds no such task, the result equals the current selection, and `updateSelection` returns early. A selected task is thus always one from the latest list.

A change of day needs its own rule. The same recurring task may well occur on both Monday and Tuesday, so pruning by id alone would carry a selection made on Monday over to Tuesday. `submit` therefore compares the new Julian day with the old `dayNumber` before overwriting it, and starts with an empty selection when they differ. The initial -1 needs no special case, because nothing is selected before the first list arrives.

Take a day with a task of id 7, an event, and a task of id 9, on a screen that has opted in. Under the present lines, a long press on task 7 reaches no listener, and a tap on task 9 opens the editor. Under the new lines, the long press makes the selection [7] and the listener receives it. The tap on 9 then gives [7, 9] and no editor opens. A second tap on 7 leaves [9], and a tap on 9 empties the selection, after which taps open the editor again.

Now suppose [7, 9] is selected and the same day is submitted again without task 7. The filter yields [9], the listener is called with that, and the row of 7 loses its highlight even before the differ removes it. If the next day is submitted instead, the selection becomes empty whatever that day contains. If nothing is selected, both the old and the new lists are empty, so no row is notified and no callback runs, and `submit` goes on to `differ.submitList(items)` as it does today.

Redrawing should touch only what changed. `updateSelection` walks `differ.currentList`, which is the list that the rows currently reflect, and notifies only positions whose selected state flipped. It does this before `submitList`, so the positions are still valid. The notification carries a payload, and the new `onBindViewHolder` overload answers it by updating only the highlight. An empty payload list, or any payload other than ours, goes to the default implementation and gets the full bind, so ordinary updates keep their path.

For the highlight I considered only setting the activated state and leaving the look to the item layout. That would show nothing unless the layout's background reacts to that state, which would have to be checked. Instead, the holder swaps in a `ColorDrawable` of the theme's `colorControlHighlight` and restores the background it was created with. It also sets `isSelected` on the root, which lets accessibility services announce the state. `bindSelection` returns early when the state already matches, so a row that is never selected keeps its background untouched.

Recycling is the classic trap here. `bind(block)` calls `bindSelection` for every kind of item before it picks the overload, and for an event or a days-until item `taskOf` returns null, which counts as not selected. A holder that last showed a highlighted task therefore comes back clean. The comment above `bind(event)` claims that everything a task row might have set is reset there, which would no longer be quite true, so it has to mention the highlight. The file header needs the new click behaviour too.

Tests should pin down the default first: without a listener, a long press is not consumed and a tap opens the editor. With a listener, they should cover the sequence [7], [7, 9], [9], empty, then a resubmission that drops one task, one that edits a selected task, and one for another day that contains the same recurring task. A recycled holder going from a selected task to an event should end with its default background. The selection is not saved across recreation of the activity; a screen that wants that can add it later.

@@ -4,12 +4,15 @@
  * Julian day number and then passes the list to an AsyncListDiffer that works out the changes and
  * updates this adapter. Every row uses the same item layout. The holder picks a bind overload by
  * the block's item type, which shows or hides the row's indicators. Only task rows react to
- * clicks, by opening the task editor.
+ * clicks, by opening the task editor. A screen that sets selectionListener also lets the user
+ * select several tasks: a long press starts the selection, and while it lasts clicks add or
+ * remove tasks instead of opening the editor.
  */
 package life.dots.ui.day
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.support.v7.recyclerview.extensions.AsyncListDiffer
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
@@ -34,6 +37,12 @@
     companion object {
         const val TYPE_DAYS_UNTIL = 10
         const val TYPE_BLOCK = 20
+
+        // Marks a change that affects only a row's selection highlight.
+        private const val PAYLOAD_SELECTION = "selection"
+
+        // Used when the theme does not define colorControlHighlight.
+        private const val DEFAULT_SELECTION_COLOR = 0x1F000000
     }
 
     /**
@@ -85,12 +94,88 @@
     }
 
     /**
+     * Turns on task selection while it is not null, and receives the selected tasks after every
+     * change, including changes caused by submit. Setting it to null ends the selection.
+     */
+    var selectionListener: ((List<Task>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                clearSelection()
+            }
+        }
+
+    /**
+     * The selected tasks in the order of the day. A recurring occurrence counts as its task.
+     */
+    var selectedTasks: List<Task> = emptyList()
+        private set
+
+    /**
+     * Tasks of the latest submit. The differ may still show an older list for a moment.
+     */
+    private var submittedTasks: List<Task> = emptyList()
+
+    private val selectionColor: Int by lazy {
+        val attributes =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        try {
+            attributes.getColor(0, DEFAULT_SELECTION_COLOR)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    fun clearSelection() {
+        updateSelection(emptyList())
+    }
+
+    private fun taskOf(block: Block): Task? {
+        return when (val item = block.item) {
+            is Task -> item
+            is RecurringTask -> item.task
+            else -> null
+        }
+    }
+
+    private fun isSelected(task: Task): Boolean {
+        return selectedTasks.any { it.id == task.id }
+    }
+
+    private fun toggleSelection(task: Task) {
+        // Keeps every other task as it is and flips only the given one. A task that is no longer
+        // in the submitted list changes nothing.
+        updateSelection(submittedTasks.filter { isSelected(it) != (it.id == task.id) })
+    }
+
+    private fun updateSelection(tasks: List<Task>) {
+        if (tasks == selectedTasks) {
+            return
+        }
+        val previous = selectedTasks
+        selectedTasks = tasks
+        differ.currentList.forEachIndexed { position, block ->
+            val task = taskOf(block)
+            if (task != null && isSelected(task) != previous.any { it.id == task.id }) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+        selectionListener?.invoke(tasks)
+    }
+
+    /**
      * Date and dayNumber are set before submitList, so rows bound after the diff format their
-     * times for the new day. A null list clears all rows.
+     * times for the new day. A null list clears all rows. Selected tasks stay selected while the
+     * same day still contains them; another day starts without a selection.
      */
     fun submit(date: LocalDate, items: List<Block>?) {
+        val julianDay = date.toJulianDay()
+        val sameDay = julianDay == dayNumber
         this.date = date
-        this.dayNumber = date.toJulianDay()
+        this.dayNumber = julianDay
+        submittedTasks = items.orEmpty().mapNotNull { taskOf(it) }.distinctBy { it.id }
+        // Runs before submitList because it notifies positions of the list still on screen.
+        updateSelection(if (sameDay) submittedTasks.filter { isSelected(it) } else emptyList())
         differ.submitList(items)
     }
 
@@ -108,11 +193,39 @@
         (holder as BlockHolder).bind(block)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as BlockHolder).bindSelection(differ.currentList[position])
+    }
+
     inner class BlockHolder(val binding: ItemBlockBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val defaultBackground = binding.root.background
+
+        /**
+         * Highlights the row of a selected task and restores the default background otherwise.
+         */
+        fun bindSelection(block: Block) {
+            val selected = taskOf(block)?.let { isSelected(it) } ?: false
+            if (binding.root.isSelected == selected) {
+                return
+            }
+            binding.root.isSelected = selected
+            binding.root.background =
+                if (selected) ColorDrawable(selectionColor) else defaultBackground
+        }
+
         fun bind(block: Block) {
-            // Items of any other type bind nothing.
+            bindSelection(block)
+            // Apart from the highlight, items of any other type bind nothing.
             when (val item = block.item) {
                 is Event -> {
                     bind(item)
@@ -131,7 +244,8 @@
 
         /**
          * Holders are recycled between kinds, so every view and listener a task row might have set
-         * is reset here. An event with no color clears the calendar icon's tint.
+         * is reset here, except the selection highlight, which bindSelection resets. An event
+         * with no color clears the calendar icon's tint.
          */
         fun bind(event: Event) {
             binding.title.text = event.title
@@ -176,10 +290,23 @@
             // The tint is applied even when the priority view is hidden, so it is already right if
             // a later bind shows it.
             BindingAdapters.setPriorityTint(binding.priority, task.priority)
+            // Both listeners look at the selection when they run, so rows need no rebinding when
+            // a selection starts or ends.
             binding.root.setOnClickListener {
-                showTaskViewer(task)
-            }
-            binding.root.setOnLongClickListener(null)
+                if (selectedTasks.isEmpty()) {
+                    showTaskViewer(task)
+                } else {
+                    toggleSelection(task)
+                }
+            }
+            binding.root.setOnLongClickListener {
+                if (selectionListener == null) {
+                    false
+                } else {
+                    toggleSelection(task)
+                    true
+                }
+            }
         }
 
         private fun bind(recurringTask: RecurringTask) {
